The list screen tests check the distance filter, the sort button and the row click only on page 0 of the category carousel, "Todos tus Beneficios". Nothing shows that a single category's list honours the chosen distance, keeps the chosen order when the carousel moves, or opens the right detail when one of its rows is tapped. A regression in any of these would pass unnoticed. The tests should cover these three cases on the "Restaurantes y Gourmet" page. Moving to a category page should be one reusable step, not wiring repeated in each test.

Today the only test that reaches a category page through the gallery is the map-button test. It sets `gallery.setSelection(1)` and then calls `Telefono.esperar(() -> app().getPosition() == 1)`. The comment there says that waiting on the application's position shows the list screen has taken in the new page. The carousel test reaches page 1 through the right arrow and checks that page's three rows in discount order: Vinoteca Miraflores 25%, Restaurante Del Mar 20% and Café Plaza 15%. The distance, sort and detail tests all stay on page 0.

That leaves a real gap. The screen probably keeps one filtered list per selected category, and the application exposes `getBenefCatSelFiltrados` next to `getBenefCatSel`. Page 0 passing says little about whether the per-category lists are filtered, sorted and indexed the same way. I want three cases on page 1. Each one needs the same set-up step: select the page and wait until the application reports it.

For that step I write a small private helper in this class, `pasarALaPagina(activity, pagina)`. It looks up `R.id.MyGallery2`, calls `setSelection(pagina)` and waits on `app().getPosition() == pagina`, the same wait the map test uses now. The map test then calls the helper too, so the wait and its explanation live in one place. I move the comment with it.

I keep the helper as an instance method, not a static one, because `app()` comes from the `PruebaEnTelefono` base class and is probably an instance method. It declares `throws Exception` like the tests, because `Telefono.esperar` is probably allowed to throw. The page number goes into a lambda, so I mark the parameter `final`, as the file does with its captured locals.

I go through the gallery selection, not the right arrow. The arrow only ever reaches the next page, and the carousel test already covers it. `setSelection` with the position wait is the path whose completion the file already knows how to detect.

The distance case combines two facts the file already pins down. On page 0, spinner position 0 keeps only the rows at 190 and 278 mt.; Café Plaza at 612 mt. is out. Page 1 holds Restaurante Del Mar at 190 mt., Café Plaza at 612 mt. and Vinoteca Miraflores at 2 km. So after moving to page 1 and selecting position 0, I wait for `lista.getCount() == 1` and expect exactly "Restaurante Del Mar|20%|190 mt.". If the filter were applied only to the "all" list, page 1 would keep three rows and the wait would time out. If the filter ignored the category, the row at 278 mt. would leak in.

The sort case presses the order button on page 0 and then moves to page 1. The distance-sort test orders page 0 from 190 mt. to 3 km., so page 1 should come out as Restaurante Del Mar 190 mt., Café Plaza 612 mt., Vinoteca Miraflores 2 km. Under discount order it would be Vinoteca first, as the carousel test shows. A sort that touched only the visible list, or that reset when the page changed, would fail here. I don't check the toast again, since the existing test already does.

The detail case taps position 0 on page 1. On page 0, position 1 is Tienda Valentina and the intent carries `position` 1. On page 1, position 0 must be Vinoteca Miraflores, because the carousel test gives it as that page's first row. So I assert that the started activity is `DetalleBeneficiosActivity`, that the extra `position` is 0, and that `getBeneficioDetallado().getNombreEmpresa()` is "Vinoteca Miraflores". If the click looked up the row in the "all" list, position 0 would give Teatro Municipal instead.

Nothing else changes. The map test keeps the same assertions and only loses its inline gallery selection and wait. The `Gallery` import is still used by the carousel test and by the helper. No existing check is dropped or loosened.

@@ -111,6 +111,19 @@
 	}
 
 	@Test
+	public void laDistanciaFiltraTambienLaListaDeUnaCategoria() throws Exception {
+		ListaBeneficiosActivity activity = Telefono.lanzar();
+		final ListView lista = (ListView) activity.findViewById(R.id.lista_beneficios_lista);
+		pasarALaPagina(activity, 1);
+
+		// On the "Restaurantes y Gourmet" page the shortest distance keeps only the row at 190 mt.;
+		// Café Plaza at 612 mt. and Vinoteca Miraflores at 2 km. are left out.
+		((Spinner) activity.findViewById(R.id.lista_beneficios_spinner_distancia)).setSelection(0);
+		Telefono.esperar(() -> lista.getCount() == 1);
+		assertEquals(Arrays.asList("Restaurante Del Mar|20%|190 mt."), filas(lista));
+	}
+
+	@Test
 	public void alGirarElTelefonoLaListaSigueFiltradaPorLaDistanciaMostrada() throws Exception {
 		ActivityController<ListaBeneficiosActivity> controller = Robolectric
 				.buildActivity(ListaBeneficiosActivity.class).setup();
@@ -154,6 +167,17 @@
 	}
 
 	@Test
+	public void elOrdenPorDistanciaSeMantieneAlCambiarDeCategoria() throws Exception {
+		ListaBeneficiosActivity activity = Telefono.lanzar();
+
+		// The order chosen on page 0 also applies to the page of "Restaurantes y Gourmet".
+		activity.findViewById(R.id.lista_beneficios_boton_orden).performClick();
+		pasarALaPagina(activity, 1);
+		assertEquals(Arrays.asList("Restaurante Del Mar|20%|190 mt.", "Café Plaza|15%|612 mt.",
+				"Vinoteca Miraflores|25%|2 km."), filas((ListView) activity.findViewById(R.id.lista_beneficios_lista)));
+	}
+
+	@Test
 	public void tocarUnaFilaAbreSuDetalle() throws Exception {
 		ListaBeneficiosActivity activity = Telefono.lanzar();
 		ListView lista = (ListView) activity.findViewById(R.id.lista_beneficios_lista);
@@ -169,6 +193,21 @@
 	}
 
 	@Test
+	public void tocarUnaFilaDeUnaCategoriaAbreSuDetalle() throws Exception {
+		ListaBeneficiosActivity activity = Telefono.lanzar();
+		pasarALaPagina(activity, 1);
+		ListView lista = (ListView) activity.findViewById(R.id.lista_beneficios_lista);
+
+		// On page 1, position 0 is Vinoteca Miraflores, the category's row with the largest discount.
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertStarted(intent, DetalleBeneficiosActivity.class);
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals("Vinoteca Miraflores", app().getBeneficioDetallado().getNombreEmpresa());
+	}
+
+	@Test
 	public void elBotonDelMapaAbreElMapaDeLaCategoria() throws Exception {
 		ListaBeneficiosActivity activity = Telefono.lanzar();
 		View mapa = activity.findViewById(R.id.lista_beneficios_boton_mapa_beneficios);
@@ -178,11 +217,7 @@
 		assertTrue(ShadowToast.showedToast("Seleccione una categoria."));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		final Gallery gallery = (Gallery) activity.findViewById(R.id.MyGallery2);
-		gallery.setSelection(1);
-		// Waiting on the application's position shows that the list screen has taken in the new
-		// page.
-		Telefono.esperar(() -> app().getPosition() == 1);
+		pasarALaPagina(activity, 1);
 		mapa.performClick();
 
 		assertStarted(shadowOf(activity).getNextStartedActivity(), MapaBeneficiosActivity.class);
@@ -236,4 +271,11 @@
 		assertFalse(filas((ListView) activity.findViewById(R.id.lista_beneficios_lista))
 				.contains("Tienda Valentina|40%|278 mt."));
 	}
+
+	// Moves the category carousel to the given page. Waiting on the application's position shows
+	// that the list screen has taken in the new page.
+	private void pasarALaPagina(ListaBeneficiosActivity activity, final int pagina) throws Exception {
+		((Gallery) activity.findViewById(R.id.MyGallery2)).setSelection(pagina);
+		Telefono.esperar(() -> app().getPosition() == pagina);
+	}
 }
